The checkpoint HUD and its toggle can only change between shown and hidden by sliding, and a request made during a slide is ignored. A screen that needs the HUD in a known place straight away has no way to get it. Callers should be able to put both views in either position at once, even mid-slide, with their update listener and the shared state following. The existing sliding calls should behave as they do now.

Every change of position ends in `animSet.start()`, so the views only arrive once the slide has played. The comment above `hudState` says that hide starts only from SHOWN, show only from HIDDEN, and that SHOWING and HIDING block both until the animation ends or is cancelled. Nothing keeps hold of the started set, though, so nobody can cancel it or finish it early. That is the real gap: a caller who wants the HUD in place now must wait, and a caller who asks mid-slide gets nothing.

I considered writing `setTranslationY` on both views and assigning the state directly. That would skip the update listener, and the activity that shows and hides the HUD passes one on both calls, probably to move something else along with it. It would also leave a running slide alive, which would overwrite the position on its next frame. Starting the usual translation and ending it immediately avoids both problems. The set's own listener applies the final y and settles the state, and the update listener receives the final value, possibly after a report of the starting one. So `snapCheckpointHud` goes through `startTranslationAnimation` and then calls `end()`.

For that I need a handle on the current set, and I need to cancel any earlier one first. Cancelling settles the old slide at its old target, and the new target is applied after that within the same call, so the intermediate position should never be drawn. I keep the handle as a `WeakReference`, because a strong static field would hold on to a finished set and, through its update listener, probably a whole activity. While a set is running the framework should keep it reachable, and cancelling one that has already finished does nothing.

Take a HUD of height 120 that is halfway through hiding. Today a request to show it is blocked, and it ends at 120 as HIDDEN. With the new call and `hidden` false, the running slide is cancelled at 120, then both views go to 0 and the state becomes SHOWN before the call returns. From rest at 0, `hidden` true gives 120 and HIDDEN at once, where today that position is only reached when the slide finishes. I set HIDING or SHOWING just before starting, so a listener that reads the state during the jump sees the direction it is going.

The awkward case is a HUD that is not laid out yet. Its height is 0, so the hidden target is also 0 and the state settles as SHOWN. I would rather document that the call belongs after layout than invent an offset. A test should pin down both directions from rest, a snap to shown during a hide, the last value the update listener receives, and that the state has settled on return. It should also check that an ordinary slide still runs over time, since `animSet.start()` stays as it is for the sliding calls.

@@ -24,6 +24,11 @@
      * until the animation ends or is cancelled.
      */
     private static CheckpointHudState hudState = CheckpointHudState.SHOWN;
+    /**
+     * The most recently started animation. Held weakly, so a finished animation does not keep its
+     * update listener alive.
+     */
+    private static WeakReference<AnimatorSet> lastAnimation = null;
 
     public enum CheckpointHudState {
         SHOWN, SHOWING, HIDDEN, HIDING
@@ -160,7 +165,37 @@
         // Create an animator listener that will set the final state
         animSet.addListener(new CheckpointHudAnimatorListener(yTarget, hudView, toggleView));
 
+        lastAnimation = new WeakReference<AnimatorSet>(animSet);
         animSet.start();
+    }
+
+    /**
+     * Moves the checkpoint HUD and its toggle to the shown or hidden position without a visible
+     * slide. Unlike show and hide, this also works while an animation is running. Call it after
+     * layout: a HUD with height 0 has nowhere to hide and ends SHOWN.
+     */
+    public static void snapCheckpointHud(View checkpointHUDHolder, View checkpointToggle, boolean hidden,
+                                         ValueAnimator.AnimatorUpdateListener animatorListener){
+
+        // A running slide would overwrite the new position on its next frame, so stop it first.
+        cancelLastAnimation();
+
+        hudState = hidden ? CheckpointHudState.HIDING : CheckpointHudState.SHOWING;
+        float yTarget = hidden ? checkpointHUDHolder.getHeight() : 0;
+        startTranslationAnimation(checkpointHUDHolder, checkpointToggle, yTarget, animatorListener);
+
+        // Ending at once still reports the final value to the update listener and settles the state.
+        AnimatorSet animSet = lastAnimation.get();
+        if(animSet != null){
+            animSet.end();
+        }
+    }
+
+    private static void cancelLastAnimation(){
+        AnimatorSet animSet = lastAnimation != null ? lastAnimation.get() : null;
+        if(animSet != null){
+            animSet.cancel();
+        }
     }
 
     /**
